A caller holding one of these starred updates cannot tell what it will write, or whether it writes anything, without digging through the raw ContentValues. An update built from an undefined option carries no columns and fails when turned into an operation. Callers need a plain way to read the intended starred state and to skip empty updates before batching them.

Both constructors fill `values` with a single `starred` column holding 1 or 0. The `ValueOrUndefined` constructor writes it only when `starredOption.b()` is false; otherwise `values` stays empty. The program already expects `toContentProviderOperation()` on such an empty update to throw `IllegalArgumentException`. So a caller assembling a batch must either catch that exception or look inside `getContentValues()` for the string key `"starred"` and decode the integer itself. That duplicates the class's own encoding in every caller.

I want two small accessors that speak in terms of this class's job. The first returns the starred state the update will write as a `Boolean`, or null when the column is left untouched. The second answers whether the update changes anything at all, so it can be left out of a batch. I derive both from `values` rather than storing extra fields. `values` is the single source of truth and is already final. This also keeps `mode`, the constructors and the operation building unchanged. I considered having `toContentProviderOperation()` return null for empty updates, but that changes what existing callers get, since they rely on the exception. So the exception path stays as it is.

Take `new StarredContactUpdate("2", true)`. Today it stores `starred=1` and offers no typed view of it. With the change, the state accessor returns `Boolean.TRUE` and the change check returns true. With `new ValueOrUndefined(Boolean.TRUE, false)`, `b()` is false, so 1 is stored and the accessor also gives TRUE. With `new ValueOrUndefined(null, true)`, `values` is empty. The accessor returns null and the change check returns false, so a caller can skip the item instead of hitting the exception. With `false` in the boolean constructor, 0 is stored and the accessor gives `Boolean.FALSE`, which a caller must not confuse with null.

The header comment gains a sentence describing these accessors. A test should check all three results above: TRUE, FALSE and null, together with the matching change flag.

@@ -2,7 +2,8 @@
  * Builds an Android contacts provider update that sets one contact's starred column, selected by
  * _id. The boolean constructor always writes 1 or 0. The ValueOrUndefined constructor writes only
  * when starredOption.b() is false and otherwise leaves the values empty. mode records which
- * constructor ran.
+ * constructor ran. getStarred() reports the state the update writes, or null when it leaves the
+ * column untouched, and hasChanges() lets callers skip updates that carry no columns.
  */
 package unnamed;
 
@@ -40,6 +41,20 @@
     public final ContentValues getContentValues() {
         return this.values;
     }
+
+    // Returns the starred state this update writes, or null when the column is left untouched.
+    public final Boolean getStarred() {
+        Integer starred = this.values.getAsInteger("starred");
+        if (starred == null) {
+            return null;
+        }
+        return Boolean.valueOf(starred.intValue() != 0);
+    }
+
+    // False when the update has no columns to change and would fail to build.
+    public final boolean hasChanges() {
+        return this.values.containsKey("starred");
+    }
     @Override
     public ContentProviderOperation toContentProviderOperation() {
         ContentProviderOperation.Builder updateBuilder = null;
